The list form for organisational unit types builds all of its fields in one long setDefaultFormFields method. That method does three separate jobs: the code field, the "Visoko učilište" D/N combo, and the multilingual name columns. Inside the language loop, the relabel of the first column is tucked into an `i == 0` branch that every iteration checks. The D/N choice arrays are rebuilt as locals on every call. The code field's local variable is named after study programmes. I want this set-up split so each part is easy to read. The form must look and behave exactly as it does now.

Today setDefaultFormFields first calls definirajMLListe. It then creates a TextFormField for the unit-type code and binds it to vrOrgJed.sifVrOrgJed. Next it builds two local arrays, valDN and valDisplayDN, creates a ComboBoxFormField with default "N" and binds it to vrOrgJed.oznVu. Finally it fetches wfieldsML from the wrapper cast to RowWrapperML and walks ffieldsML by index. For each index it pairs the form field with the wrapper field, relabels the field when `i == 0`, and calls addFormField. The result is right, but the method reads as a single block of unrelated steps.

The most awkward part is the loop. Relabelling the first language column is a one-off action that belongs before the loop. Putting it inside the loop means every iteration tests `i == 0` just to hit one element. It also hides the fact that the loop itself only pairs and binds. The local called sifVrStudProgFF is misleading too: it holds the organisational-unit-type code field, not anything about study programmes.

I plan to give each concern its own private method. addSifVrOrgJedFormField creates and binds the code field, with the local renamed to sifVrOrgJedFF. addOznVuFormField creates and binds the combo, using two private static final arrays, VAL_DN and VAL_DISPLAY_DN, in place of the locals. Their values stay {"D", "N"} and {"Da", "Ne"}, and the comment keeps the note that they match VrOrgJedMLForm. addNazivMLFormFields fetches wfieldsML and relabels element 0 of ffieldsML once, guarded by `ffieldsML.size() > 0`. It then runs the existing pairing loop without the branch. setDefaultFormFields shrinks to definirajMLListe followed by the three calls, in the same order as before. The existing comment about index pairing and IndexOutOfBoundsException stays on the loop, where it is still accurate. The comment explaining where the multilingual fields live moves into the javadoc of the new method.

Another option is to keep one method and only hoist the relabel out of the loop. That fixes the loop, but setDefaultFormFields would still mix field creation with the multilingual binding. A shared helper in MLListaForm for the first-column relabel is also tempting. However, I would be guessing how sibling forms use that base class, and this file only needs its own structure cleaned up. The helpers are private, so the constructor's call to setDefaultFormFields and the single VrOrgJedMLListaFrame caller, which just does `new VrOrgJedMLListaForm(this)`, see no change. setDefaultWrapper still runs before the helpers, so vrOrgJed is set when they use it.

Making the arrays static means every instance passes the same array objects to ComboBoxFormField. Before, each construction passed fresh ones. ComboBoxFormField probably only reads them to fill the combo, but that is worth confirming. If it turns out to mutate them, the constants would need copying.

Take an example with two language columns. The old loop at i = 0 gets both fields, sets the label to "Naziv vrste organizacijske jedinice" and adds the pair. At i = 1 it adds the second pair. The new code sets that same label on element 0 first, then adds pair 0 and pair 1 in order. The label is already set when pair 0 is added, exactly as before, and the other columns keep their own labels. With an empty ffieldsML, the old loop does nothing. In the new code the size check fails and the loop does nothing as well.

There is one subtle case: wfieldsML shorter than ffieldsML, and in particular empty. The old code calls wfieldsML.get(0) before the relabel, so it throws IndexOutOfBoundsException with the label still unchanged. The new code relabels first and then throws the same exception from the same get call. Construction fails either way, so the half-built form's label text is the only difference, and nothing can observe it.

A test should build the form and check the following. Field "F.sifVrOrgJed" is bound to sifVrOrgJed. "F.oznVu" offers D/N shown as Da/Ne with default "N". The first multilingual field carries the new label while the others keep theirs. Every form field in ffieldsML is bound to the wrapper field at the same index.

@@ -22,12 +22,28 @@
 	/** Wrapper koji veže formu uz bazu podataka. */
 	protected VrOrgJedMLWrapper vrOrgJed;
 	
+	// Same stored values and display values as in VrOrgJedMLForm, so both forms offer the same choices.
+	private static final String[] VAL_DN = {"D", "N"};
+	private static final String[] VAL_DISPLAY_DN = {"Da", "Ne"};
+	
 	/** Konstruktor, stvara formu koja se nalazi na framu FormFrame. */
 	public VrOrgJedMLListaForm(FormFrame frame) {
 		super(frame);		// poziv konstruktora nadklase MLListaForm
 		setDefaultWrapper();	// stvaranje i vezanje wrappera uz formu
 		setDefaultFormFields();	// stvaranje i vezanje polja forme uz atribute
 		addToForm();		// subgrupiranje komponenti forme, metoda iz MasterForma
+	}
+
+	/** Polje za šifru vrste organizacijske jedinice. */
+	private void addSifVrOrgJedFormField() {
+		FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Šifra vrste organizacijske jedinice", "", 3, this);
+		addFormField(sifVrOrgJedFF, vrOrgJed.sifVrOrgJed);
+	}
+
+	/** Polje za oznaku visokog učilišta, zadana vrijednost "N" kao u VrOrgJedMLForm. */
+	private void addOznVuFormField() {
+		FormField oznVuFF = new ComboBoxFormField("F.oznVu", "Visoko učilište", "", 2, VAL_DN, VAL_DISPLAY_DN, "N", false, this);
+		addFormField(oznVuFF, vrOrgJed.oznVu);
 	}
 
 	/** Stvaranje wrappera i vezivanje na formu */
@@ -41,17 +57,18 @@
 	/** Stvaranje atributa (polja) i vezivanje uz formu i wrapper. */
 	public void setDefaultFormFields() {
 		definirajMLListe();
-		FormField sifVrStudProgFF = new TextFormField("F.sifVrOrgJed", "Šifra vrste organizacijske jedinice", "", 3, this);
-		addFormField(sifVrStudProgFF, vrOrgJed.sifVrOrgJed);
-		
-		// Same stored values, display values and default "N" as in VrOrgJedMLForm, so both forms
-		// offer the same choices.
-		String[] valDN = {"D", "N"};
-		String[] valDisplayDN = {"Da", "Ne"};
-		FormField oznVuFF = new ComboBoxFormField("F.oznVu", "Visoko učilište", "", 2, valDN, valDisplayDN, "N", false, this);
-		addFormField(oznVuFF, vrOrgJed.oznVu);
-		// Višejezična polja forme nalaze se u listi ffieldsML, pripadna polja wrappera dohvati preko RowWrapperML
+		addSifVrOrgJedFormField();
+		addOznVuFormField();
+		addNazivMLFormFields();
+	}
+
+	/** Višejezična polja forme nalaze se u listi ffieldsML, pripadna polja wrappera dohvati preko RowWrapperML. */
+	private void addNazivMLFormFields() {
 		List wfieldsML = ((RowWrapperML) this.wrapper).getWfieldsML();
+		if (ffieldsML.size() > 0) {
+			// Only the first language column is relabeled; the others keep their own labels.
+			((FormField) ffieldsML.get(0)).getPreLabel().setText("Naziv vrste organizacijske jedinice");
+		}
 		
 		// Index i of ffieldsML pairs with index i of wfieldsML. wfieldsML must be at least as
 		// long, or get throws IndexOutOfBoundsException.
@@ -60,10 +77,6 @@
 			// Dohvati polja o tekućem jeziku iz liste
 			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			if (i == 0) {
-				// Only the first language column is relabeled; the others keep their own labels.
-				otherLangFF.getPreLabel().setText("Naziv vrste organizacijske jedinice");
-			}
 			addFormField(otherLangFF, otherLangWf);
 		}
 	}
